The multi-line Text control cannot limit how much text it holds. A form that stores a comment in a column of fixed size has to check the length itself after every submission. Whatever the browser posts is taken as the new value, and so is anything passed to the constructor or to setValue. A maintainer wants to give a Text a maximum number of characters, the way a single-line field would have. Longer text should be cut to that many characters. A limit of zero or below should mean no limit, so existing Text controls behave exactly as today.

Today the Text control keeps only display settings: numRows, numCols and the wrap flag. The stored value is never checked against any size. setValue passes its argument straight to super.setValue. setValues takes values[0] as submitted, compares it with getValue () and, when it differs, stores it and fires a ValueChangedEvent carrying the new and old value. A request can therefore put text of any length into the control. Code that uses the control, such as a form with a comment field, has to trim the text in every listener.

I want a maximum length that belongs to the control, next to rows and columns. It should be a plain int field, maxLength, set through setMaxLength and read through getMaxLength. It follows the pattern of setRows and setColumns: a final setter that normalises bad input. The default differs, though. Rows and columns fall back to 10, but a length limit of 10 would break every existing Text. So zero and negative values mean "no limit", and the field starts at 0. Every existing constructor and caller keeps today's behaviour unless it opts in.

The limit must hold on every path that sets the value, not only on submission. The cleanest place is setValue, because the three-argument constructor goes through it with its initialValue, and setValues goes through it as well. I put the trimming in one small private helper, limit. It returns null for null, returns the string unchanged when maxLength is zero or the string is short enough, and otherwise returns substring (0, maxLength). setValue then calls super.setValue (limit (aValue)). Putting this in setValue alone would leave setValues with a flaw, though. It would still compare the untrimmed values[0] with getValue (), so an oversized submission whose first maxLength characters equal the current value would look like a change. setValue would then store the same text, and a ValueChangedEvent would fire whose new and old values are equal.

So setValues has to trim the submitted string before comparing. It computes newValue = limit (values[0]), checks newValue for null and compares it with getValue (). Only then does it capture oldValue, call setValue (newValue) and fire the event. Trimming twice on this path is harmless, because the helper returns a string that is already within the limit unchanged. The event still reports getValue () as the new value and the prior String as the old value, as it does now.

Here is an example. Say maxLength is 5, the current value is "abcde" and "abcdefg" is submitted. With the present lines the value becomes "abcdefg" and a ValueChangedEvent from "abcde" to "abcdefg" is raised if listeners exist. With the new lines newValue is "abcde", which equals the current value, so nothing is stored and no event fires. If the current value is "xy" and "hello world" is submitted, the value becomes "hello" and the event reports "hello" against "xy". With maxLength left at 0, both cases behave exactly as before.

setMaxLength also has to deal with a value that is already longer than the new limit. Otherwise getValue () could return more characters than getMaxLength () allows until the next edit. After storing the limit, the setter reads getValue (), which is a String because setValues already assigns it to one. If the value is non-null and too long, the setter passes it back through setValue, which trims it. This path fires no event, just as the constructors and setValue fire none.

The markup output probably still lacks a maxlength attribute on the textarea, since the serializer prints only cols, rows and wrap. That belongs in the serializer. The server-side limit is what matters for stored data, and it works without it. No existing name, default or event order changes. Text (30, 3) still gives an unlimited control with the same rows and columns.

A test should cover several cases. It should check that a constructor with an oversized initialValue yields a trimmed value once the limit is set afterwards through setMaxLength. It should check that setValues with an oversized string stores exactly maxLength characters. It should check that no event fires when the trimmed submission equals the current value. It should check that lowering the limit trims the current value, and that negative limits read back as 0.

@@ -25,15 +25,35 @@
     private int numCols = DEFAULT_COLS;
     // should text be wrapped into next row when maximum number of columns is exceeded
     private boolean wrap = false;
+    // maximum number of characters the text may hold, zero means no limit
+    private int maxLength = 0;
 
     /**
      * Sets string that represents this object's content. This can be a multi-line text where rows are separated by \n.
      *
+     * If a maximum length is set, a longer value is cut to that many characters.
+     *
      * @param aValue String value representing this Object's content.
+     * @see #setMaxLength
      */
     public void setValue (final String aValue) {
 
-        super.setValue (aValue);
+        super.setValue (limit (aValue));
+    }
+
+    /**
+     * Cuts the given text to the maximum length, if one is set.
+     *
+     * @param aValue Text to be limited, may be null.
+     * @return Text no longer than the maximum length, or null if aValue is null.
+     */
+    private String limit (final String aValue) {
+
+        if (aValue == null || maxLength <= 0 || aValue.length () <= maxLength) {
+            return aValue;
+        }
+
+        return aValue.substring (0, maxLength);
     }
 
     /**
@@ -92,6 +112,40 @@
     }
 
     /**
+     * Sets the maximum number of characters this Text may hold.<br/>
+     * If <code>maximumLength</code> is zero or negative value, the length is
+     * not limited. A current value longer than the new limit is cut to it.
+     *
+     * @param maximumLength Maximum number of characters.
+     * @see #getMaxLength
+     */
+    public final void setMaxLength (int maximumLength) {
+
+        if (maximumLength < 0) {
+            maximumLength = 0;
+        }
+
+        maxLength = maximumLength;
+
+        String current = getValue ();
+
+        if (current != null && maxLength > 0 && current.length () > maxLength) {
+            setValue (current);
+        }
+    }
+
+    /**
+     * Get maximum number of characters this Text may hold.
+     *
+     * @return Maximum number of characters, or zero if the length is not limited.
+     * @see #setMaxLength
+     */
+    public int getMaxLength () {
+
+        return maxLength;
+    }
+
+    /**
      * Sets the value from submitted values and notifies value changed listeners
      * when the value has changed.
      *
@@ -105,11 +159,14 @@
         if (values.length <= 0)
             return;
 
-        if (values[0] != null && !values[0].equals (getValue ())) {
+        // submitted text is cut to the maximum length before it is compared
+        String newValue = limit (values[0]);
+
+        if (newValue != null && !newValue.equals (getValue ())) {
 
             String oldValue = getValue ();
 
-            setValue (values[0]);
+            setValue (newValue);
 
             if (Attribute.getValueChangedHandler (this).getListenerCount () > 0)
 
